Liking or disliking a column gives no feedback when it fails. If the service answers with a count of 0 or less, or the call fails, nothing on the screen changes and the user cannot tell whether the vote went through. Tapping 赞 or 踩 again while a request is still out starts another request for the same column, so impatient taps send duplicate votes. A failed vote should show a short message. A tap on a column whose vote is still waiting for an answer should be refused with a notice rather than sent again. Loading the list and the counts shown after a successful vote must not change.

At present `remark` starts a new thread every time it is called. The thread calls `ColumnMethod.remarkColumn` with the fixed `times` and `code`. Only when the answered count is above 0 does it store the count on the column and post a message so the adapter redraws. The comment there says it plainly: a count of 0 or less, including a failed call, changes nothing and sends no message, so the screen shows no response. Nothing remembers that a request is under way, so each tap costs one more network call for the same column.

The handler knows two cases today. Message 1 means the column list could not be fetched. Any other message either attaches the adapter, the first time, or calls `notifyDataSetChanged`. The loading thread signals failure with `sendEmptyMessage(1)`, and a bare number carries that meaning.

Both gaps come from the same place. The vote thread only reports good news, and the UI side has no notion of a vote being in flight. I want the answer to every vote to travel back to the UI thread, good or bad, carrying the column it belongs to. The handler can then show a failure notice and mark the column as free to vote again. `remark` can check that mark before it starts a thread.

I give the message kinds names: `MSG_NO_COLUMNS` for the existing 1 and `MSG_REMARK_FAILED` for the new failure case, set to 2. The loading thread then sends `MSG_NO_COLUMNS` instead of the literal. The value stays 1, so that path behaves exactly as before. A successful vote still sends what 0, so the comment saying it reaches the `notifyDataSetChanged` branch stays true. The first load message also stays what 0, built by `handler.obtainMessage()` with no object.

To know which column an answer belongs to, the vote messages carry the column ID as `obj`, through `handler.obtainMessage(what, obj)`. A list of pending IDs, `pendingRemarks`, records columns with a request out. `remark` adds the ID before starting the thread, and the handler removes it when any message with a String object arrives. The initial load message has a null object, so it never touches the list. I keep the bookkeeping on the UI thread: removal happens in `handleMessage`, and `remark` is probably only reached from the row buttons' click listeners, which also run on the UI thread. A plain `ArrayList` then needs no locking. Removing from the worker thread would have needed synchronisation for no gain. Because `msg.obj` is typed as Object, `pendingRemarks.remove(msg.obj)` resolves to the remove-by-object overload, not remove-by-index, which is what I need.

I also considered disabling the 赞 and 踩 buttons while a vote is pending. Rows are recycled and every field is set again in `getView`, so the enabled state would have to be recomputed there for every position, and a stale row could stay greyed out. Refusing the tap inside `remark` with a short toast covers both buttons of a column in one place and leaves the row layout alone. Keying on the column rather than on the button means a like and a dislike for the same column cannot overlap either, and that is the duplicate I care about.

For example, a user taps 赞 twice quickly on the column with ID "7". Today two threads start and two `remarkColumn` calls reach the service. With the change, the first tap adds "7" to `pendingRemarks` and starts one request. The second tap finds "7" and shows 亲，正在提交，请稍候 instead. Suppose the service then answers 0. Today nothing happens. Now the thread posts `MSG_REMARK_FAILED` with "7", the handler removes "7" and shows 亲，评价失败，请稍后再试, and a later tap is sent normally. If it answers 12 instead, the zan count becomes "12" as before. The what-0 message clears "7" and falls through to the redraw, because the adapter is already set.

Some edge cases. The failure branch in the handler comes before the adapter check, so a vote failure never attaches or redraws anything. That is correct, since nothing in `columns` changed. A vote on column A does not block a vote on column B, because the list holds IDs. If `Integer.parseInt` throws on a bad ID the thread still dies before posting, as it does today. That path already brings the app down, so the pending entry does not matter there, and I leave it alone. Message 1 still hides the progress bar and shows 亲，网络不可用 unchanged.

The comments need mending. The handler comment should name the new failure kind and explain what the object on a message means. The comment in `remark` claiming no message is sent for a count of 0 or less becomes false and has to say that a failure message is posted instead.

A test should pin down that a second `remark` on the same column before the answer starts no second request. It should check that a count of 0 produces what 2 with the column ID, and that after either answer the ID is gone from `pendingRemarks`. It should also check that a failed list load still posts what 1.

@@ -64,8 +64,17 @@
 	 * could not be fetched or decoded.
 	 */
 	ArrayList<Bitmap> pictures = new ArrayList<Bitmap>();
+	/** Sent to handler when the column list could not be fetched. */
+	static final int MSG_NO_COLUMNS = 1;
+	/** Sent to handler, with the column ID as obj, when a like or dislike was not taken. */
+	static final int MSG_REMARK_FAILED = 2;
 	Handler handler;
 	Thread thread;
+	/**
+	 * IDs of the columns whose like or dislike still waits for the service's answer. It is only
+	 * touched on the UI thread: remark adds to it, the handler removes from it.
+	 */
+	ArrayList<String> pendingRemarks = new ArrayList<String>();
 	/**
 	 * These are read once in onCreate; times and code go together with every call made from this
 	 * screen.
@@ -142,11 +151,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A message about a like or dislike carries the column's ID; its answer has come,
+				// so the column may be rated again.
+				if (msg.obj instanceof String) {
+					pendingRemarks.remove(msg.obj);
+				}
 				// The list and the counts live in columns; a new count only needs a redraw;
-				// message 1 tells that the columns could not be had.
-				if (msg.what == 1) {
+				// MSG_NO_COLUMNS tells that the columns could not be had, MSG_REMARK_FAILED that
+				// a like or dislike was not taken.
+				if (msg.what == MSG_NO_COLUMNS) {
 					columnBar.setVisibility(View.INVISIBLE);
 					Toast.makeText(getApplicationContext(), "亲，网络不可用", Toast.LENGTH_SHORT).show();
+				} else if (msg.what == MSG_REMARK_FAILED) {
+					Toast.makeText(getApplicationContext(), "亲，评价失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				} else if (columnListView.getAdapter() == null) {
 					columnListView.setAdapter(columnAdapter);
 					columnBar.setVisibility(View.INVISIBLE);
@@ -160,7 +177,7 @@
 			public void run() {
 				ArrayList<columnClass> list = ColumnMethod.getColumns(inter, appid, times, code, false);
 				if (list == null) {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_NO_COLUMNS);
 					return;
 				}
 				// A picture that cannot be had is left empty.
@@ -200,13 +217,20 @@
 
 	/** Sends a like or dislike; the count the service answers replaces the shown one. */
 	void remark(final columnClass c, final int remark) {
+		// A column whose earlier like or dislike is still out is not sent again.
+		if (pendingRemarks.contains(c.getColumnID())) {
+			Toast.makeText(getApplicationContext(), "亲，正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingRemarks.add(c.getColumnID());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int count = ColumnMethod.remarkColumn(inter, appid, times, code,
 						Integer.parseInt(c.getColumnID()), remark);
-				// A count of 0 or less, which includes a failed call, changes nothing and sends no
-				// message, so the screen shows no response.
+				// A count of 0 or less, which includes a failed call, changes no count; it posts
+				// MSG_REMARK_FAILED so the user is told. Either answer carries the column ID, so
+				// the handler can free the column for another vote.
 				if (count > 0) {
 					if (remark == ZAN) {
 						c.setColumnzan(count + "");
@@ -215,7 +239,9 @@
 					}
 					// The buttons exist only once the adapter is set, so this message reaches the
 					// notifyDataSetChanged branch.
-					handler.sendMessage(handler.obtainMessage());
+					handler.sendMessage(handler.obtainMessage(0, c.getColumnID()));
+				} else {
+					handler.sendMessage(handler.obtainMessage(MSG_REMARK_FAILED, c.getColumnID()));
 				}
 			}
 		}).start();
